The tag row container always grows to as many rows as its tags need. In a list screen's filter strip, a long set of filter tags can push the list content far down, and there is no way to say "show at most one or two rows of tags". A caller should be able to set a row limit. Tags that would start a row beyond the limit should take no space and show nothing. By default there should be no limit, so every existing screen and test lays out exactly as it does today.

Both passes walk the visible children with the same wrap rule. When x is past zero and the next tag's measured width would carry x beyond the inner width, x goes back to 0, the finished row's height is added to y, and rowHeight starts again. onMeasure reports y + rowHeight plus padding as the height, and onLayout places each child at padding plus its running x and y. Nothing bounds how many times the wrap fires, so the height grows with the tag count. This view is probably used as a filter strip above a list, and there the unbounded growth takes space from the list.

I want an opt-in row cap on the view. It needs a field, set through setMaxRows and read through getMaxRows. A value of zero or less means no limit, and the default is 0, so a TagLayout built in code or inflated in a binding keeps its current behaviour. The setter calls requestLayout, because the measured size depends on the value. The class Javadoc should say what happens to tags past the limit.

In onMeasure I count rows each time the wrap rule fires. The wrap happens first: y absorbs the finished row and rowHeight resets to 0. Right after it, if the new row index has reached maxRows, the loop breaks. At that point y + rowHeight equals exactly the heights of the permitted rows, so setMeasuredDimension needs no change. widest has only taken tags from permitted rows, since the breaking tag never reaches the Math.max line. Tags after the break are not measured in this pass. That is harmless, because nothing reads their size to place them.

onLayout must follow the same counting, or a tag could be placed on a row that onMeasure never paid for. It increments the same row counter inside the same wrap branch. After the branch, any child whose row has reached the limit gets child.layout(0, 0, 0, 0) and the loop continues. The continue skips the x update, so x stays at 0 for the following children. The x > 0 guard then keeps the wrap from firing again, row stays at or past the limit, and every later visible child also gets empty bounds. The comment that ties the two passes together has to name the row limit as well, since it lists what must match.

I also thought about laying out the overflowing children with a real size and letting the parent's clipping hide them. That depends on clipChildren and on whatever sits below the view. Setting them to GONE would change state the caller owns, because the caller probably toggles visibility for its own reasons, and an earlier GONE would then stick when the limit is raised. Empty bounds leave the children untouched and undrawable, and raising the limit followed by requestLayout brings them back.

Take an example with an inner width of 100, three 40px tags, horizontal spacing 10, vertical spacing 5, and tag height 20. Today the first two tags sit at x 0 and 50, the third wraps, and rowHeight is 25 on each row. The measured height is 50 plus padding, and widest is 90. With maxRows set to 1, the third tag's wrap moves y to 25 and row to 1, the loop breaks, and the height is 25 plus padding. widest stays 90. In layout, the first two tags are placed as before and the third gets 0,0,0,0. With maxRows left at 0 the condition is never true, and the results match the current lines exactly.

There are a few edge cases. A single tag wider than the row still sits on row 0, because the x > 0 test keeps it from wrapping, so a limit of 1 always shows at least one tag. A limit of 1 with an unspecified width never wraps, so the limit has nothing to cut. Negative values behave like 0 instead of hiding everything, which seems the least surprising choice. GONE children are skipped before any counting, as they are today.

A test should build the three-tag case above with a 100px exact width and maxRows 1. It should check that the measured height covers one row, that the third child has zero width and height after layout, and that the first two keep their positions. A second case should check that the default and a value of 0 give the same two-row height as today. A third should check that raising the limit after a layout brings the hidden tag back.

@@ -15,8 +15,13 @@
 /**
  * Lays its tag children out left to right, and starts a new row where the next tag would not fit
  * in the width. Each tag keeps the spacing of its LayoutParams after it and below it.
+ * An optional row limit stops the growth: tags that would start a row past it take no space
+ * and are laid out with empty bounds.
  */
 public class TagLayout extends ViewGroup {
+
+    // Zero or less means no limit.
+    private int maxRows = 0;
 
     public TagLayout(Context context) {
         super(context);
@@ -30,6 +35,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the most rows shown, or zero or less when the rows are not limited.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets the most rows shown; a value of zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit the wrap test never fires, so all tags stay on one row; otherwise
@@ -41,6 +61,7 @@
         int y = 0;
         int rowHeight = 0;
         int widest = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -54,6 +75,12 @@
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
+                row++;
+                // The tag that would open a row past the limit, and every tag after it, is left
+                // out of the measured size.
+                if (maxRows > 0 && row >= maxRows) {
+                    break;
+                }
             }
             // The trailing spacing is not counted: with a width of 100 and three 40px tags spaced
             // 10, the first two end at 40 and 90, the third wraps, and widest is 90.
@@ -74,18 +101,26 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            // This wrap rule and the x and row-height updates below must stay the same as in
-            // onMeasure, or the rows laid out will not match the measured size.
+            // This wrap rule, the row limit and the x and row-height updates below must stay the
+            // same as in onMeasure, or the rows laid out will not match the measured size.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
+                row++;
+            }
+            // Tags past the row limit get empty bounds, so nothing of them is drawn; x stays 0,
+            // so no later tag wraps back into view.
+            if (maxRows > 0 && row >= maxRows) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
